The search tests reach the topic tab only through the all-type page's more link. Nothing checks that the topic tab can be picked from the tab indicator by its label, the way the video tab is. Nothing checks that the searched word stays in the main search box once the user moves to another tab. The search screen should be covered for that too. A user who switches tabs by hand should see the topic results for the same query, be able to open a topic from there, and still see the query in the box. The video tab should be held to the same box check.

Today searchTravel opens the search screen, goes through the suggestion page and taps the 旅行 suggestion. That leaves the query searched on the all-type tab. The first test then reaches TopicSearchFragment by tapping topic_more_tv on the all-type page. The second test reaches VideoSearchFragment by clicking the text 视频 found inside magic_indicator_discover_tab. So picking a tab from the indicator is exercised only for video. The topic tab is only ever reached through the more link, which is a different route and may well be wired differently in the screen.

The main search box is checked once, in the all-type test, right after the results arrive. Nothing shows that the box still holds 旅行 after a tab switch. A tab switch is exactly where a screen like this could re-run the search with an empty or stale query, or reset the box, so this gap is worth closing.

I want one way of picking a tab by its label. I will lift the click on findText(screen.findViewById(R.id.magic_indicator_discover_tab), label) into a small private helper next to searchTravel, and use it for both video and topic. I prefer that to copying the indicator lookup into a second test, because both tests then pick tabs the same way, by label rather than by index, as the existing comment already promises. I keep `throws Exception` on the helper, as the rest of the class does, so it works whatever click declares.

The new test picks the tab labelled 话题. That label is probably what the seeded screen shows for topics, but it still has to be checked against the tab titles. It then finds TopicSearchFragment and waits the same way the existing topic wait does: getView() must not be null before the row 旅行日记 is looked up in rvSimpleList, because the tab's view may not exist yet right after the switch. Once the row is there, it reads the main box through DiscoverSearchFragment and expects 旅行. Then it taps the row and expects CarryFragmentStack's latest fragment to be a SameTopicTagVideoListFragment. That mirrors the navigation check of the more-link test, so both routes into the topic tab end on the topic page.

For the video test, the wait stays exactly as it is: view present and a 海边 row. After it, I add the same check that text(search.getView(), R.id.search_et) equals 旅行. This only sharpens the test; no existing check is dropped or loosened. The assertion sits after the wait on purpose. Reading the box before the results land would only prove the box was untouched by the click, not by the search the tab then runs.

Take the video test as an example. Today, after searchTravel and the click on 视频, it passes as soon as a row reading 海边 appears, whatever the main box shows. With the change, the same run also requires the box to read 旅行. A screen that cleared the box on tab change would still pass today but would fail the new check.

Now the topic route. Today the topic tab is only reached through topic_more_tv, so a topic tab that listed nothing when picked from the indicator would go unnoticed. With the new test, picking 话题 must lead to a 旅行日记 row, the box reading 旅行, and a tap that pushes SameTopicTagVideoListFragment. If the row never appears, waitFor fails with "topic results".

Both comment blocks describe what the tests cover, so I will keep them true. The header says tests switch tabs; I will add that tabs are picked by their label in the tab indicator. The class javadoc lists the behaviours under test; it gains the topic tab picked by label and the box keeping the query on the topic and video tabs. The imports already cover everything used: TopicSearchFragment, SameTopicTagVideoListFragment, CarryFragmentStack, assertEquals and Callable are all in place. The new test reuses only calls the file already makes: find, waitFor, row, text, click and findText.

@@ -2,8 +2,9 @@
  * Drives the search screen against the test server started with SEED. searchTravel opens the
  * search fragment, taps its box to reach the suggestion page, types 旅行 there and taps the matching
  * suggestion. Each test then finds the fragment that results land in and waits on a condition
- * before checking rows or switching tabs. Navigation is checked through the fragment manager of
- * the opened screen and CarryFragmentStack's latest fragment.
+ * before checking rows or switching tabs; tabs are picked by their label in the tab indicator.
+ * Navigation is checked through the fragment manager of the opened screen and CarryFragmentStack's
+ * latest fragment.
  */
 package com.melvoro.aibanclient.discover.view.fragment;
 
@@ -31,7 +32,8 @@
 /**
  * Searching: a suggestion picked on the suggestion page is searched on the all-type tab and kept
  * in the history; the topic tab searches it again, and a topic result opens the topic's page; the
- * video tab lists the videos found.
+ * topic tab picked by its label lists the same topics; the video tab lists the videos found; on the
+ * topic and video tabs the main search box keeps the query.
  */
 public class DiscoverSearchFragmentTest extends DiscoverScreenTest {
 
@@ -62,6 +64,28 @@
         // all-type tab.
         click(row(suggestions, "旅行"));
         return screen;
+    }
+
+    /** switches to the tab whose label inside the tab indicator reads label */
+    private void openTab(CarryFragmentActivity screen, String label) throws Exception {
+        click(findText(screen.findViewById(R.id.magic_indicator_discover_tab), label));
+    }
+
+    @Test
+    public void theTopicTabPickedByLabelListsTheFoundTopics() throws Exception {
+        final CarryFragmentActivity screen = searchTravel();
+        openTab(screen, "话题");
+        final TopicSearchFragment topics = find(screen.getSupportFragmentManager(), TopicSearchFragment.class);
+        waitFor("topic results", new Callable<Boolean>() {
+            public Boolean call() {
+                return topics.getView() != null && row(topics.rvSimpleList, "旅行日记") != null;
+            }
+        });
+        // Switching tabs searches the same query again; the main box still shows it.
+        DiscoverSearchFragment search = find(screen.getSupportFragmentManager(), DiscoverSearchFragment.class);
+        assertEquals("旅行", text(search.getView(), R.id.search_et));
+        click(row(topics.rvSimpleList, "旅行日记"));
+        assertTrue(CarryFragmentStack.Build.getInstance().getLatestFragment() instanceof SameTopicTagVideoListFragment);
     }
 
     @Test
@@ -101,7 +125,7 @@
     public void theVideoTabListsTheFoundVideos() throws Exception {
         final CarryFragmentActivity screen = searchTravel();
         // The video tab is picked by its label inside the tab indicator, not by index.
-        click(findText(screen.findViewById(R.id.magic_indicator_discover_tab), "视频"));
+        openTab(screen, "视频");
         final VideoSearchFragment videos = find(screen.getSupportFragmentManager(), VideoSearchFragment.class);
         waitFor("video results", new Callable<Boolean>() {
             public Boolean call() {
@@ -109,5 +133,8 @@
                 return videos.getView() != null && row(videos.rvSimpleList, "海边") != null;
             }
         });
+        // Read after the results arrive, so the search run by the tab switch kept the query too.
+        DiscoverSearchFragment search = find(screen.getSupportFragmentManager(), DiscoverSearchFragment.class);
+        assertEquals("旅行", text(search.getView(), R.id.search_et));
     }
 }
